In `SuggestParameters`, `preferredSearchLocation` and `searchArea` can disagree with the core parameters. Both setters record the new value on the Kotlin side before handing it to the core. If that hand-over throws, the property keeps reporting a value that the core never took, and a caller who catches the exception is misled about what the next suggest request will use. A failed assignment should leave the property reading as it did before. The two properties also repeat the same conversion and bookkeeping by hand, so please rewrite them to share one implementation. Everything else should behave as today.

`preferredSearchLocation` and `searchArea` each hold their state twice: once in a private field (`_preferredSearchLocation`, `_searchArea`) and once in `coreSuggestParameters`. The getter prefers the private field and only converts from the core when that field is null. This means the field decides what a caller sees, and it has to agree with the core at all times.

The setters do not guarantee that. Each one assigns the private field first and the core property second. If unwrapping the value or the core assignment throws, the exception reaches the caller, but the field already holds the new value. From then on the getter returns it without consulting the core. I don't know which inputs the core rejects, if any, so this is a weakness in the ordering rather than a known failure. The ordering is still wrong, because `LocatorTask.suggest` takes a `SuggestParameters`, and the request is probably built from the core object and not from these fields.

Take a concrete case. The location is point A, and a caller assigns point B, for which the core setter throws and keeps A. With the present lines, `_preferredSearchLocation` is B when the exception leaves the setter, so the next read returns B while the core still has A. With the new lines, the write to the core comes first and throws before the cached value is touched, so the next read returns A. If nothing had been read or assigned before the failure, the cache stays empty and the next read converts whatever the core holds, which is also the right answer.

The smallest fix would be to swap the two statements in both setters. That works, but it leaves two copies of the same logic: a nullable field, an elvis expression with an `also` block, and a paired assignment whose order matters. The two copies differ only in the types, the core property they touch, and the `corePoint` or `coreGeometry` accessor. A rule about ordering is easy to break when it has to be kept in two places, so I want it written once.

A property delegate fits this well. `CoreBackedProperty` implements the standard library's `ReadWriteProperty` and takes two lambdas, one that reads and converts the core value and one that unwraps and stores the public value. Each property then states only what is specific to it. A pair of private helper functions would be the other option, but they could not own the cached value, so both private fields would remain and the setters would still have to keep them in step. The delegate needs imports for `ReadWriteProperty` and `KProperty`, and both belong to the standard library. It is a private nested class, so it adds nothing to the public API.

For successful calls I keep the existing behaviour exactly. Assigning point A and reading the property returns that same instance, because `setValue` caches the value after `write` returns. When a location is already present in the core and nothing is cached, the first read converts it and later reads return the converted instance. The public names, the types and the mutability of both properties are unchanged, so existing Kotlin call sites compile as they are, and the accessors keep their signatures.

Null needs some care. Today a null conversion result leaves the private field null, so the next read converts again, and assigning null clears both the field and the core. For example, on parameters whose core has no search area, two reads of `searchArea` give null twice and perform two conversions. The delegate does the same, since `cached ?: read().also { cached = it }` treats a null cache as empty. Remembering null as a known state would save a conversion, but it would also hide a value that the core gained by some other route. That is a separate decision, so I leave it out and carry the explanation over into the delegate's comment.

The precedence in the getter matters as well. `also` binds to the result of `read()` and not to the whole elvis expression, so the cache is only written when a conversion has actually happened. This is how the present getters work too. The delegate adds no synchronization, and the present fields have none either, so concurrent use of one parameters object is neither safer nor riskier than before.

Initialization order is not a concern. The lambdas refer to `coreSuggestParameters`, which the constructor has already set when the delegates are created, and they only run when a property is read or assigned. Creating the parameters therefore still triggers no conversion of the location or the area.

A test should pin down the failure case for both properties: with a core stand-in whose setter throws, assign A successfully, let the assignment of B fail, and check that the exception propagates and that the property still returns A. A second failure case should start with nothing cached and check that the next read converts from the core. Beyond that, the tests should check that an assigned instance is returned as the same instance, that repeated reads of a non-null core value return one instance, and that assigning null clears both the property and the core value.

@@ -6,6 +6,8 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreSuggestParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Suggest parameters for a [LocatorTask].
@@ -51,46 +53,48 @@
       coreSuggestParameters.maxResults = value
     }
 
-  private var _preferredSearchLocation: Point? = null
-
   /**
    * The preferred search location.
    */
-  public var preferredSearchLocation: Point?
-    get() = _preferredSearchLocation ?: Point.Factory.convertToPublic(
-      coreSuggestParameters.preferredSearchLocation
-    ).also {
-      // Caches the converted point. A null result leaves the cache empty, so the next read
-      // converts again.
-      _preferredSearchLocation = it
-    }
-    set(value) {
-      // The cache and the core are set together, so the getter returns this exact instance rather
-      // than a fresh conversion. Null clears both.
-      _preferredSearchLocation = value
-      coreSuggestParameters.preferredSearchLocation =
-        value?.corePoint
-    }
-
-  private var _searchArea: Geometry? = null
+  public var preferredSearchLocation: Point? by CoreBackedProperty<Point>(
+    read = { Point.Factory.convertToPublic(coreSuggestParameters.preferredSearchLocation) },
+    write = { coreSuggestParameters.preferredSearchLocation = it?.corePoint }
+  )
 
   /**
    * The geometry representing the area in which the geocode will search for matches.
    */
-  public var searchArea: Geometry?
-    get() = _searchArea ?: Geometry.Factory.convertToPublic(
-      coreSuggestParameters.searchArea
-    ).also {
-      // Cached like preferredSearchLocation; a null area is converted again on every read.
-      _searchArea = it
-    }
-    set(value) {
-      _searchArea = value
-      coreSuggestParameters.searchArea =
-        value?.coreGeometry
-    }
+  public var searchArea: Geometry? by CoreBackedProperty<Geometry>(
+    read = { Geometry.Factory.convertToPublic(coreSuggestParameters.searchArea) },
+    write = { coreSuggestParameters.searchArea = it?.coreGeometry }
+  )
 
   internal object Factory : WrappingFactory<CoreSuggestParameters, SuggestParameters>(
     ::SuggestParameters
   )
+
+  /**
+   * Backs a nullable public property with a value held by the core parameters.
+   *
+   * @param read reads the core value and converts it to its public type
+   * @param write unwraps the public value and stores it in the core
+   */
+  private class CoreBackedProperty<T : Any>(
+    private val read: () -> T?,
+    private val write: (T?) -> Unit
+  ) : ReadWriteProperty<SuggestParameters, T?> {
+
+    // A null conversion result leaves the cache empty, so the next read converts again.
+    private var cached: T? = null
+
+    override fun getValue(thisRef: SuggestParameters, property: KProperty<*>): T? =
+      cached ?: read().also { cached = it }
+
+    override fun setValue(thisRef: SuggestParameters, property: KProperty<*>, value: T?) {
+      // The core goes first: if it throws, the cache still holds what was there before. Once it
+      // succeeds, the getter returns this exact instance. Null clears both.
+      write(value)
+      cached = value
+    }
+  }
 }
